The install task can send install data more often than it should. If sync runs again before the referrer callback of an earlier run returns, a second fetch and post start, so the same day's data can be reported twice. When the fetch or the post fails, every following sync tries again at once, so a device that is offline or facing a failing server keeps hitting both on each sync. Wanted: at most one send in flight, and retries that wait progressively longer after repeated failures, up to a cap, while a success goes back to normal.

Today `checkInstallDate` reads the stored timestamp and, if it is missing or not from today, calls `sendInstallData` straight away. The timestamp is written only inside the `onResult` callback, after `postReport` succeeds. Between the fetch starting and that write there is a window in which nothing records that a send is running. A second `sync` in that window still finds the old value and starts another fetch. Both callbacks then post, and both write a timestamp. That breaks the once-per-day promise in the header comment.

Failures have no memory either. `onFailure` is empty and a false `postReport` simply skips the write. The only state is the stored day stamp, and it is unchanged, so the next sync does the whole thing again. If sync runs every thirty seconds while the network is down, the task fetches referrer data and tries to post every thirty seconds, without end. Retrying on a later sync is right. Retrying with no spacing is not.

I keep the new state in memory rather than in the database. The stored key holds a decimal millisecond count that the current check parses with `Long.valueOf`. Saved data may rest on that format, so I neither change it nor add new keys beside it. Losing the backoff on a process restart only restarts the delays at one minute, which is harmless. The task is registered once per dispatcher, so instance fields are the natural home for this state. All access goes through two small `synchronized` methods, because the callback may arrive on another thread.

`beginSend(now)` returns a fresh attempt number, or -1 when a send is already running or the retry time has not come. `checkInstallDate` calls it only after the day check has decided a send is needed, and returns early on -1. The attempt number is passed through `sendInstallData` into the listener. Both callback paths end with `finishSend(attempt, success)`. The success path first writes the timestamp exactly as before. `finishSend` clears the in-flight flag. On success it resets the failure count and retry time. On failure it increments the count and sets the next allowed attempt to the current time plus `RETRY_BASE_DELAY_MS << min(failureCount - 1, 16)`, capped at `RETRY_MAX_DELAY_MS`. The shift limit of 16 keeps the long far from overflow, since 60,000 << 16 is about 3.9e9.

The delays run 60,000 ms for the first failure, 120,000 for the second, 480,000 for the fourth, and 15,360,000 for the ninth. The tenth would be 30,720,000, which exceeds the six-hour cap of 21,600,000, so it is clamped there. For the failure time I use `System.currentTimeMillis()` at callback time rather than the `now` captured when the check ran. A failure is known only when the callback comes, and the delay should count from that moment.

Two things could wedge the guard. First, the referrer fetch might never call back, or might throw before it registers anything. The in-flight flag would then block every future send until the process dies. So `beginSend` treats a send older than `SEND_TIMEOUT_MS` (ten minutes) as lost and starts a new one. Second, the user might move the clock. If it goes back, `now` falls below `sendStartTime`, and that also counts as stale. A retry time further ahead than the maximum delay can only come from a clock change, so it is ignored as well.

The attempt number exists for the lost-send case. Suppose a timed-out attempt finally answers after a newer one has started. Its `finishSend` must not clear the newer attempt's flag or reset its backoff, so `finishSend` returns early when the number does not match `attemptId` or nothing is running. A late success from the old attempt has still posted and written the timestamp, which is correct. In that rare case two posts can happen, which is no worse than today.

I rejected one alternative: writing a provisional timestamp before the fetch to block the second sync. That would mark the day as done before anything is sent. If the process died, that day's data would be lost, which contradicts the documented rule that the stamp is saved only after success. I also leave the midnight behaviour of `now` and the `isToday` window as they are. Both are documented, and neither is part of this problem.

Example: two syncs arrive 100 ms apart on a day with no stored send. Today both reach `sendInstallData`, two fetches run, two reports go out, and the stamp is written twice. With the change, the first gets attempt 1 and the second gets -1 and returns. Only one report goes out. Second example: the post fails at time T while sync runs every 30 s. Today syncs at T+30 s, T+60 s and so on each refetch and repost. With the change, the sync at T+30 s is skipped and the one after T+60 s tries again. If that fails at T2, the next try waits until T2+120 s.

A test should pin down several things. A second `sync` before the callback does not trigger a second fetch. Consecutive failures space attempts at 60 s, 120 s and so on, up to the six-hour cap. A success clears the backoff. A callback with a stale attempt number leaves a running send alone. A send older than ten minutes no longer blocks. The header comment and the `onFailure` comment now describe the delayed retry, since "the next sync tries again" is no longer true.

@@ -2,7 +2,9 @@
  * Sends install data at most once per calendar day. sync reads the time of the last successful
  * send, and when that time is missing or not from today it asks InstallReferrerFetcher for data
  * and posts it. The timestamp is saved only after the post succeeds, so a failed fetch or a failed
- * post is retried on a later sync.
+ * post is retried on a later sync. Only one send runs at a time, and after each failure the next
+ * attempt waits for a delay that doubles from one minute up to six hours. The delay and the
+ * in-flight state live in memory and reset when the process restarts.
  */
 package app.analytics;
 
@@ -15,6 +17,16 @@
 
 public class InstallTask extends ReportTask {
 
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 6 * 3600 * 1000L;
+    private static final long SEND_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private int attemptId;
+    private boolean sending;
+    private long sendStartTime;
+    private int failureCount;
+    private long nextAttemptTime;
+
     public InstallTask(Context context, String filter) {
         super(filter);
         this.context = context;
@@ -23,23 +35,65 @@
     /**
      * now is the time the check ran, not the time the callback fires. A callback that arrives
      * after midnight still stores the previous day's time, so the next sync sends again.
+     * attempt is the number returned by beginSend, and both callback paths end that attempt.
      */
-    private void sendInstallData(final String action, final String key, final DbProvider.EventDao db, final long now) {
+    private void sendInstallData(final String action, final String key, final DbProvider.EventDao db, final long now, final int attempt) {
         InstallReferrerFetcher.InstallReferrerListener listener = new InstallReferrerFetcher.InstallReferrerListener() {
             @Override
             public void onResult(String data) {
                 if (postReport(action, data)) {
                     db.putString(key, String.valueOf(now));
                     LocalLog.d("syncEvent install data:" + data);
+                    finishSend(attempt, true);
+                } else {
+                    finishSend(attempt, false);
                 }
             }
 
-            // A failed fetch stores nothing, so the next sync tries again.
+            // A failed fetch stores nothing, so a later sync tries again once the retry delay has passed.
             @Override
             public void onFailure() {
+                finishSend(attempt, false);
             }
         };
         InstallReferrerFetcher.fetch(context, listener);
+    }
+
+    /**
+     * Returns a new attempt number when no send is running and the retry delay has passed, or -1
+     * otherwise. A send that has not finished within SEND_TIMEOUT_MS is treated as lost, and a
+     * retry time further ahead than RETRY_MAX_DELAY_MS (the clock moved back) is ignored.
+     */
+    private synchronized int beginSend(long now) {
+        if (sending && now >= sendStartTime && now - sendStartTime < SEND_TIMEOUT_MS) {
+            return -1;
+        }
+        if (now < nextAttemptTime && nextAttemptTime - now <= RETRY_MAX_DELAY_MS) {
+            return -1;
+        }
+        sending = true;
+        sendStartTime = now;
+        attemptId++;
+        return attemptId;
+    }
+
+    /**
+     * Ends the given attempt. Results of an attempt that was already given up are ignored, so a
+     * late callback cannot clear the state of a newer send.
+     */
+    private synchronized void finishSend(int attempt, boolean success) {
+        if (!sending || attempt != attemptId) {
+            return;
+        }
+        sending = false;
+        if (success) {
+            failureCount = 0;
+            nextAttemptTime = 0;
+            return;
+        }
+        failureCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failureCount - 1, 16);
+        nextAttemptTime = System.currentTimeMillis() + Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -66,7 +120,11 @@
         // The stored value must be a decimal millisecond count, which is how sendInstallData
         // writes it.
         if (lastInstallTime == null || !isToday(Long.valueOf(lastInstallTime))) {
-            sendInstallData(action, key, db, now);
+            int attempt = beginSend(now);
+            if (attempt < 0) {
+                return;
+            }
+            sendInstallData(action, key, db, now, attempt);
         }
     }
 
